The fingerprint path in LoginAuthenticationDialogFragment is harder to follow than it should be. The handling of the biometric screen's result is nested several levels deep and fetches the same `bio_value` extra again in every outcome, with repeated null assertions. The request code is a bare 401 repeated where the screen is launched and where its result is handled, and the enrolment status is stored in a field only to be read straight back. Please simplify this so that each outcome is easy to see and each value has one source. Behaviour must stay exactly as it is for users and for code that opens the sheet.

The result handler has four outcomes: the biometric data has changed, decryption succeeded, decryption failed with a message, or decryption failed without one. The code does not present them as four alternatives. The first is an `if` with an early `return`, the second is an `if` with an `else`, and the last two sit in another `if`/`else` inside that `else`. To find out when the generic `content_fingerprint_data_changed_error` text appears, a reader has to combine conditions from three levels.

The repeated access to `bio_value` makes this worse. The extra is looked up in five expressions, and three of those belong to the single case where a failure carries a message: one compares it with null, one asserts it non-null to call `isNotEmpty()`, and one asserts it again to pass it to `errorDialog`. The repeated `!!` is needed only because the compiler cannot connect separate `getStringExtra` calls. With a local `bioValue`, `isNullOrEmpty()` expresses the whole check, and its contract lets the compiler smart-cast the value to `String` in that branch.

I therefore read the extra once and turn the outcomes into one `when` without a subject. The order of its branches has to match the present priority: `bio_data_changed` first, then `bio_result`, then a non-empty message, then the fallback. Since `when` runs only the first matching branch, the early `return` is no longer needed. Nothing follows these branches in the handler, so leaving through the end of the `when` is equivalent.

Take a result with both flags false and `bio_value` set to "Too many attempts". Today the handler skips the first `if`, enters the `else`, fetches the extra three times and passes "Too many attempts" to `errorDialog`. In the new form `bioValue` holds that text, the third branch matches, and `errorDialog` receives the same text. If `bio_value` is "" or absent, both forms show the generic message, call `disableBiometrics()` and query the login status again. If `bio_result` is true and `bio_value` is "abc", both forms pass "abc" to `processSuccessResult`.

Two assertions have to stay. `intent!!` means that a successful result without an Intent still fails with a `NullPointerException`, and `bioValue!!` in the success branch means the same for a success without a value. Handling either case quietly would change behaviour, which this cleanup must not do. In the changed-data case the extra is now read before the two settings are disabled instead of after, but those calls have no reference to the Intent, so the displayed value is the same. `showErrorInfo` already accepts the nullable result of `getStringExtra`, so `bioValue` can go to it without an assertion.

The number 401 appears in the `startActivityForResult` call and again in the check on `requestCode`, and only a comment ties the two together. If someone altered one of them, the result would be silently ignored. A private constant in the companion object makes the link explicit, and the comment's explanation moves to the constant. The KDoc on the handler should refer to the constant too, otherwise it would remain one more copy of the number. The value stays 401.

The enrolment status has a similar problem in miniature. The observer writes `it` into `hasLoginBiometricEnrolled` and immediately calls `showHideFingerPrintOption()`, which reads the field back. The field works as a parameter passed through mutable state, and its initial `false` suggests a default that this method never applies by itself, because it runs when the observer reports. I pass the status as an argument and drop the field. A reported `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. With only one view touched, the `with(binding)` block adds nothing either.

I considered moving each outcome into its own private method, but most of the branches are one to three statements, so that would scatter a decision that reads well in one place. I also considered constants for the extra names. After the change, `bio_value` is looked up once and each flag once in the handler, so there is no repetition left for constants to remove there. Replacing `startActivityForResult` with the activity result API would be a different and larger change, with its own lifecycle questions.

The outer checks on `resultCode` and `requestCode` can stay as they are. They are clear guards, and inverting them would mostly reindent the fallback branch for little gain.

Code elsewhere creates the sheet through `getInstance()` and shows it with a fragment manager, and `getInstance()` keeps its signature, so callers need no change. A test should pin down the branch order, above all that a result with both `bio_data_changed` and `bio_result` true takes the changed-data path and emits no password. It should also cover a failure with a message, with "" and with no `bio_value`, and check that a result with another request code is ignored.

@@ -37,11 +37,6 @@
 
     protected lateinit var binding: FragmentAuthorizeLoginPasswordBinding
 
-    /**
-     * Stays false until the status observer reports, so the fingerprint row's visibility follows
-     * the latest value from biometricSetupVm.
-     */
-    private var hasLoginBiometricEnrolled = false
     private val biometricSetupVm: BiometricSetupVm by inject()
     private val credentialVm: CredentialVm by inject()
 
@@ -54,6 +49,9 @@
     val loginPassword = SingleLiveEvent<Event<String>>()
 
     companion object {
+
+        /** The only request code that onActivityResult acts on. */
+        private const val REQUEST_LOGIN_BIOMETRIC = 401
 
         /**
          * Use this factory method to create a new instance of
@@ -113,8 +111,7 @@
         val intent = Intent(requireContext(), BiometricDecryptionActivity::class.java)
             .putExtra("bio_type", "bio_login")
             .putExtra("title_app_name", getString(R.string.app_name))
-        // Request code 401 is the only code that onActivityResult acts on.
-        startActivityForResult(intent, 401)
+        startActivityForResult(intent, REQUEST_LOGIN_BIOMETRIC)
         requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
 
     }
@@ -130,23 +127,20 @@
 
     private fun setupObservers() {
         biometricSetupVm.isBiometricLoginEnabled().observe(viewLifecycleOwner) {
-            hasLoginBiometricEnrolled = it
-            showHideFingerPrintOption()
+            showHideFingerPrintOption(it)
         }
         credentialVm.biometricLiveData.observe(this) {
             biometricData = it
         }
     }
 
-    private fun showHideFingerPrintOption() {
-        with(binding) {
-            rlUseFingerPrint.visibility =
-                if (hasLoginBiometricEnrolled) View.VISIBLE else View.GONE
-        }
+    private fun showHideFingerPrintOption(isEnrolled: Boolean) {
+        binding.rlUseFingerPrint.visibility = if (isEnrolled) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only RESULT_OK with code 401 is handled. If bio_data_changed is set, both biometric settings
+     * Only RESULT_OK with REQUEST_LOGIN_BIOMETRIC is handled.
+     * If bio_data_changed is set, both biometric settings
      * are turned off and bio_value is shown as an error. Otherwise, when bio_result is true,
      * bio_value is taken as the password. Otherwise a non-empty bio_value is shown as an error,
      * while a null or empty one triggers the generic fingerprint-changed message.
@@ -154,30 +148,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 401) {
+            if (requestCode == REQUEST_LOGIN_BIOMETRIC) {
                 // The result Intent is force-unwrapped here, so this path requires the activity to
                 // return data.
-                if (intent!!.getBooleanExtra("bio_data_changed", false)) {
-                    biometricSetupVm.disableBiometricAuthentication()
-                    biometricSetupVm.disableBiometricTransaction()
-                    NotificationUtils.showErrorInfo(
-                        requireContext(),
-                        intent.getStringExtra("bio_value")
-                    )
-                    return
-                }
-
-                if (intent.getBooleanExtra("bio_result", false)) {
-                    processSuccessResult(intent.getStringExtra("bio_value")!!)
-                } else {
-                    if (intent.getStringExtra("bio_value") != null && intent.getStringExtra("bio_value")!!
-                            .isNotEmpty()
-                    ) {
-                        NotificationUtils.errorDialog(
-                            requireContext(),
-                            intent.getStringExtra("bio_value")!!
-                        )
-                    } else {
+                val bioValue = intent!!.getStringExtra("bio_value")
+                when {
+                    intent.getBooleanExtra("bio_data_changed", false) -> {
+                        biometricSetupVm.disableBiometricAuthentication()
+                        biometricSetupVm.disableBiometricTransaction()
+                        NotificationUtils.showErrorInfo(requireContext(), bioValue)
+                    }
+                    intent.getBooleanExtra("bio_result", false) -> processSuccessResult(bioValue!!)
+                    !bioValue.isNullOrEmpty() ->
+                        NotificationUtils.errorDialog(requireContext(), bioValue)
+                    else -> {
                         NotificationUtils.errorDialog(
                             requireContext(),
                             getString(R.string.content_fingerprint_data_changed_error)
